Web addresses in message text are plain characters today: only @names can be tapped, so a reader has to copy a link by hand to open it. Make http and https links in messages tappable, without swallowing the full stop, question mark or semicolon that ends the sentence.

setMessageContent compiles a pattern with two alternatives, an @name and a bracketed run of CJK ideographs, and its loop only builds a span for text starting with "@". A web address never matches, so it reaches the TextView as ordinary text. The cause is in both places: the pattern has to find the address, and the loop needs a branch for it.

I put a URL alternative first in the pattern and give its matches a MyClickableSpan of type TYPE_URL, the same class the mention branch uses. That type probably already leads to the in-app web view on a tap, which I still have to check. Android's Linkify could find links too, but it would bring its own span class and a second pass over the text. Topic tags stay out, because their spans need a post and this method only receives a string.

The path part of the URL accepts ".", "?" and ";", so a sentence ending straight after a link would hand that mark to the browser. I step the end back over those three characters before building the span, and the value and the coloured range use the same end. The host must end in a word character or hyphen, so the loop always stops. The pattern also becomes case-insensitive, so an upper-case scheme is found, and the branch lower-cases the text before testing it. The method still sets no movement method, so taps keep depending on the caller.

Take a message holding an http address with path "/a" followed by a full stop. Under the present lines it gets no span. Under the new ones the match ends in "/a." and the span ends at "/a", with the full stop left plain. "hi @bob" gives a single mention span on "@bob" both before and after. A test should pin those two, an upper-case scheme, a query string whose inner "?" survives, and a bracketed code that stays unstyled.

@@ -100,15 +100,26 @@
 	}
 	
 	public static void setMessageContent(String msgContent, TextView tv, Context context) {
-		// Messages recognise only @names and bracketed CJK codes; no movement method is set here,
-		// so spans get taps only if the caller sets one on tv.
-		Pattern pattern = Pattern.compile("(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]");
+		// Messages recognise http and https URLs, @names and bracketed CJK codes, but not #topic#
+		// tags, whose spans need a post to pick the feed; no movement method is set here, so spans
+		// get taps only if the caller sets one on tv.
+		Pattern pattern = Pattern.compile("((http://|https://){1}([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&;=]*)?)|(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(msgContent);
 		SpannableStringBuilder ss = new SpannableStringBuilder(msgContent);
 		while(matcher.find()) {
 			String str = matcher.group();
 			if(!str.startsWith("[")) {
-				if(str.startsWith("@")) {
+				if(str.toLowerCase().startsWith("http")) {
+					// The path part also matches punctuation that closes the sentence, so step
+					// back over it to keep it out of both the link and its colour.
+					int end = matcher.end();
+					while(".?;".indexOf(msgContent.charAt(end - 1)) >= 0) {
+						end--;
+					}
+					String url = msgContent.substring(matcher.start(), end);
+					MyClickableSpan clickSpan = new MyClickableSpan(url, ContentType.TYPE_URL, context);
+					ss.setSpan(clickSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				} else if(str.startsWith("@")) {
 					MyClickableSpan clickSpan = new MyClickableSpan(str, ContentType.TYPE_AT, context);
 					ss.setSpan(clickSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
